The author profile page keeps the order of its tabs in three places that must agree: the title list, the index switch that picks each fragment, and the page listener that shows the list-type button only on the Post tab. Each time the author details arrive, the pager is rebuilt and another page listener and another header offset listener are added. Nothing sets the list-type button when the pager is first shown or rebuilt. The tabs should be defined once, listeners should not pile up, and the button should match the visible tab at all times.

Today setupViewPager decides the tabs twice in two different ways. It builds a list of title strings, with Article only for owners in an article package, then Video for owners, then Post for everyone. It then calls addTabFragment with each index, and that method repeats the same decision as nested switches on isOwner, hasArticleTab and the raw index. A third copy lives in the page listener. It shows mImgListType at position 2 when hasArticleTab is set and at position 1 otherwise, which is where Post sits for an owner. These three copies only agree by convention. Adding, removing or reordering a tab means editing all three and keeping the index arithmetic in step.

The second problem is where the listeners are registered. setupViewPager runs from updateUi, and updateUi runs every time the detail observer receives a non-null user. Its own comment says the pager is rebuilt on every delivery. Each run calls mViewPager.addOnPageChangeListener and mLayoutMediaToolbar.addOnOffsetChangedListener again, and nothing removes the earlier ones. On a second delivery, every tab change releases the video player twice and sets the button visibility twice. Every scroll of the header runs the toolbar styling twice, including two avatar loads when collapsed. On a third delivery each of these runs three times.

The third problem is the list-type button's state when the pager appears. The existing comment admits that the page listener does not run for the first selection. For an owner, nothing in the pager setup touches mImgListType, so on the Video or Article tab it shows whatever the layout declares. For a non-owner, updateUi forces it VISIBLE in the else branch, which is right only because Post is their only tab. If an owner moves to Post, the button becomes visible. If the details then arrive again and the pager is rebuilt, the pager probably starts again at position 0, but the button stays visible over a tab where it does nothing.

My plan is to give the page a small private enum of its possible tabs: ARTICLE, VIDEO and POST, each with its title string resource. One method, buildTabs, produces the ordered list from isOwner and hasArticleTab. setupViewPager stores that list in a tabs field and derives both the titles and the fragments from it in one loop. Only the first entry gets forceLoad. The fragment factory becomes createTabFragment, which switches on the tab rather than on an index. The ARouter routes, the tid and forceLoad extras and the casts stay as they are. The package check that swaps the article route also stays.

The visibility rule becomes a single method, updateListTypeButton. It shows the button when the tab at the given position is POST and hides it otherwise. A position outside the current list also hides it. The page listener calls it, and setupViewPager calls it right after the adapter and the tab strip are attached, using mViewPager.getCurrentItem(). That covers both the first display and every rebuild. Because it asks which tab is at the position, it no longer needs the "2 with articles, 1 without" arithmetic.

The listeners move into a method called setupPagerListeners, which onCreate calls once after the null check on user and after bindHeader. Both listeners already read state at the moment they fire. The page listener reads the tabs field, and the offset listener reads user.getAvatar() through the field, which the detail observer replaces. A rebuilt pager or a newly loaded user therefore needs no new listener. I put the method so that the existing offset-listener block becomes its tail unchanged, and only the head of the page listener is rewritten.

I considered keeping registration inside setupViewPager and guarding it with a boolean. That would leave listener setup tied to a method that is meant to run many times, and the guard would be one more piece of state to keep correct. I also considered calling clearOnPageChangeListeners before adding. The tab strip is attached with setViewPager and probably registers its own page listener on the same ViewPager, so clearing would likely break the strip's indicator. The AppBarLayout listener cannot be removed without holding a reference to it anyway. Registering once is the simplest correct choice.

One visible side effect is that the header offset listener now exists from onCreate instead of only after the details load. If the user collapses the header before the details arrive, the collapsed toolbar look now applies, using the avatar of the user passed in. Previously the toolbar kept its initial look until the first delivery. I think that is the correct behaviour, and it uses the same drawables and colors as before.

The else branch in updateUi no longer sets mImgListType to VISIBLE, because setupViewPager, called at the end of updateUi, now decides it from the tabs. For a non-owner the list is just POST and the current item is 0, so the result is still VISIBLE. The comment on updateUi changes to say that only the click listeners are reset per delivery, that the pager listeners are set once, and that the button is left to setupViewPager. The onCreate comment that named addTabFragment now names buildTabs, and the comment beside mTabLayout.onPageSelected now says the button is matched there too.

Here is a concrete case: an owner in an article package opens the page. Today the titles are Article, Video and Post, and the fragments are built at indices 0, 1 and 2 with forceLoad true, false and false. The button keeps its layout default on Article. If the details are delivered twice, two page listeners each release the player on every tab change. With the change, tabs is ARTICLE, VIDEO, POST, the titles and forceLoad values are identical, and the button is GONE on Article. There is exactly one page listener, so the button becomes VISIBLE only when position 2 is selected, because that entry is POST.

A second case is an owner outside the article packages who is on Post when a fresh detail delivery rebuilds the pager. Today the pager probably resets to Video at position 0 while the button stays visible from the earlier selection. With the change, updateListTypeButton(getCurrentItem()) runs after setAdapter, finds VIDEO at 0 and hides the button. If the ViewPager instead restores a saved position after a rotation, the method reads whatever position it actually holds, so the button still matches.

The hasArticleTab field comment still holds, because buildTabs puts Post at index 2 with the Article tab and at 1 without it for owners. checkPackageFeature still runs before any tab is built. The fragment list can still contain whatever ARouter returns for a route, exactly as before, since createTabFragment returns the same cast navigation result. The enum's title resources are read at run time, so nothing depends on R fields being constants.

A test should check, for each combination of owner or not and article package or not, the tab order and the forceLoad flags: Article, Video, Post with true, false, false; Video, Post with true, false; and Post alone with true. It should check that the button is hidden on tab 0 for owners and visible for non-owners right after the pager is built. It should check that the button follows selection to the Post tab and away from it. Finally, it should deliver the user detail twice and check that a tab change calls releaseVideoPlayer only once.

@@ -140,6 +140,27 @@
      * the Post tab moves from index 1 to index 2.
      */
     private boolean hasArticleTab;
+    /**
+     * The pages of the current pager, in pager order; rebuilt with the fragments in
+     * setupViewPager and read by the page listener to decide where the list-type button shows.
+     */
+    private List<WeMediaTab> tabs = new ArrayList<>();
+
+    /**
+     * The pages an author profile can show. The order of the list built by buildTabs is the
+     * order of the titles, the fragments and the pager positions.
+     */
+    private enum WeMediaTab {
+        ARTICLE(R.string.article),
+        VIDEO(R.string.video),
+        POST(R.string.post);
+
+        final int titleRes;
+
+        WeMediaTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +171,7 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         context = this;
-        // Runs before any tab is built, so setupViewPager and addTabFragment see the right
-        // hasArticleTab.
+        // Runs before any tab is built, so buildTabs sees the right hasArticleTab.
         checkPackageFeature();
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         weMediaViewModel = ViewModelProviders.of(this).get(WeMediaViewModel.class);
@@ -170,6 +190,9 @@
         }
         observeViewModels();
         bindHeader();
+        // Registered once here rather than each time the pager is rebuilt, so a later detail
+        // delivery does not stack another page listener and another offset listener.
+        setupPagerListeners();
     }
 
     @Override
@@ -228,10 +251,11 @@
     }
 
     /**
-     * Runs each time the detail observer gets a non-null user, so the listeners are reset and the
-     * pager is rebuilt on every delivery. Other viewers get the count, label and flag hidden with
-     * INVISIBLE, which keeps their space; for them the edit button is made visible only when they
-     * are the current user.
+     * Runs each time the detail observer gets a non-null user, so the click listeners are reset and
+     * the pager is rebuilt on every delivery; the pager's page and offset listeners are set once in
+     * onCreate. Other viewers get the count, label and flag hidden with INVISIBLE, which keeps
+     * their space; for them the edit button is made visible only when they are the current user.
+     * The list-type button is left to setupViewPager, which shows it only on the Post tab.
      */
     @SuppressLint("WrongConstant")
     private void updateUi() {
@@ -260,7 +284,6 @@
             mTvTxtFollow.setVisibility(View.INVISIBLE);
             mTvFollows.setVisibility(View.INVISIBLE);
             mImgWeMediaFlag.setVisibility(View.INVISIBLE);
-            mImgListType.setVisibility(View.VISIBLE);
         }
         mTvFollows.setText(String.valueOf(user.getFollower()));
         if (TextUtils.isEmpty(user.getDescribe()))
@@ -270,24 +293,19 @@
     }
 
     /**
-     * Builds the titles, then one fragment per title index. Example: an owner in an article
-     * package gets Article, Video and Post (3 pages), an owner elsewhere gets Video and Post (2),
-     * and anyone else gets Post only (1).
+     * Builds the tab list, then one title and one fragment per tab. Example: an owner in an
+     * article package gets Article, Video and Post (3 pages), an owner elsewhere gets Video and
+     * Post (2), and anyone else gets Post only (1).
      */
     private void setupViewPager() {
+        tabs = buildTabs();
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.clear();
-        titles.clear();
-        if (isOwner) {
-            if (hasArticleTab) {
-                titles.add(getString(R.string.article));
-            }
-            titles.add(getString(R.string.video));
-        }
-        titles.add(getString(R.string.post));
-        for (int i = 0; i < titles.size(); i++) {
-            addTabFragment(fragments, i);
+        for (int i = 0; i < tabs.size(); i++) {
+            WeMediaTab tab = tabs.get(i);
+            titles.add(getString(tab.titleRes));
+            // Only the page shown first loads at once.
+            fragments.add(createTabFragment(tab, i == 0));
         }
 
         SusPagerAdapter pagerAdapter = new SusPagerAdapter(getSupportFragmentManager(), titles) {
@@ -313,35 +331,56 @@
         // tabs does not reload the lists.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager);
-        // Marks the current tab in the strip; the page listener added below does not run for this
-        // first selection.
+        // Marks the current tab in the strip; the page listener set in setupPagerListeners does not
+        // run for this first selection, so the list-type button is matched to it here as well.
         mTabLayout.onPageSelected(mTabLayout.getCurrentTab());
+        updateListTypeButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tabs in pager order: Article (only when hasArticleTab is set), Video and Post for the
+     * owner, Post alone for anyone else.
+     */
+    private List<WeMediaTab> buildTabs() {
+        List<WeMediaTab> result = new ArrayList<>();
+        if (isOwner) {
+            if (hasArticleTab) {
+                result.add(WeMediaTab.ARTICLE);
+            }
+            result.add(WeMediaTab.VIDEO);
+        }
+        result.add(WeMediaTab.POST);
+        return result;
+    }
+
+    /**
+     * Shows the list-type button on the Post tab and hides it on every other tab. A position
+     * outside the current tab list hides it.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateListTypeButton(int position) {
+        boolean onPostTab = position >= 0 && position < tabs.size()
+                && tabs.get(position) == WeMediaTab.POST;
+        mImgListType.setVisibility(onPostTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the pager's page listener and the header's offset listener. Called once from onCreate,
+     * so a pager rebuilt by a later detail delivery does not stack more listeners; both read tabs
+     * and user when they fire.
+     */
+    private void setupPagerListeners() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onPageSelected(int position) {
                 // Any playing video is released on every tab change.
                 VideoPlayerManager.getInstance().releaseVideoPlayer();
-                // The list-type button shows only on the Post tab, which is index 2 when the
-                // Article tab exists and index 1 otherwise, matching the owner tab order.
-                if (hasArticleTab) {
-                    if (position == 2) {
-                        mImgListType.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgListType.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (position == 1) {
-                        mImgListType.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgListType.setVisibility(View.GONE);
-                    }
-                }
-
+                // The list-type button shows only on the Post tab, wherever it sits in tabs.
+                updateListTypeButton(position);
             }
 
             @Override
@@ -388,44 +427,24 @@
     }
 
     /**
-     * The index must match the titles order built in setupViewPager. forceLoad is true only for the
-     * fragment at index 0, the tab shown first.
-     */
-    private void addTabFragment(List<Fragment> fragments, int index) {
-        // Each branch builds the page through ARouter with the author's pid as tid and casts the
-        // result to the expected fragment type; an index that a switch has no case for adds
-        // nothing.
-        if (isOwner) {
-            if (hasArticleTab) {
-                switch (index) {
-                    case 0:
-                        String route = "/user/fragment/userwemediaArticlelist";
-                        // One package name swaps in a different article list route.
-                        if (TextUtils.equals("videos.share.rozdhan", Constants.APP_PACKAGENAME)) {
-                            route = "/user/fragment/userArticleList";
-                        }
-                        fragments.add((BaseFragment) ARouter.getInstance().build(route).withString("tid", user.getPid()).withBoolean("forceLoad", true).navigation(context));
-                        break;
-                    case 1:
-                        fragments.add((UserWeMediaVideoListFragment) ARouter.getInstance().build("/user/fragment/userwemediaVideolist").withString("tid", user.getPid()).withBoolean("forceLoad", false).navigation(context));
-                        break;
-                    case 2:
-                        fragments.add((UserWeMediaAppListFragment) ARouter.getInstance().build("/user/fragment/userwemeappdialist").withString("tid", user.getPid()).withBoolean("forceLoad", false).navigation(context));
-                        break;
+     * Builds the page for one tab through ARouter with the author's pid as tid and casts the
+     * result to the expected fragment type. setupViewPager passes forceLoad true only for the tab
+     * shown first.
+     */
+    private Fragment createTabFragment(WeMediaTab tab, boolean forceLoad) {
+        switch (tab) {
+            case ARTICLE:
+                String route = "/user/fragment/userwemediaArticlelist";
+                // One package name swaps in a different article list route.
+                if (TextUtils.equals("videos.share.rozdhan", Constants.APP_PACKAGENAME)) {
+                    route = "/user/fragment/userArticleList";
                 }
-            } else {
-                switch (index) {
-                    case 1:
-                        fragments.add((UserWeMediaAppListFragment) ARouter.getInstance().build("/user/fragment/userwemeappdialist").withString("tid", user.getPid()).withBoolean("forceLoad", false).navigation(context));
-                        break;
-                    case 0:
-                        fragments.add((UserWeMediaVideoListFragment) ARouter.getInstance().build("/user/fragment/userwemediaVideolist").withString("tid", user.getPid()).withBoolean("forceLoad", true).navigation(context));
-                        break;
-                }
-            }
-        } else {
-            // Non-owners get a single Post fragment, whatever the index is.
-            fragments.add((UserWeMediaAppListFragment) ARouter.getInstance().build("/user/fragment/userwemeappdialist").withString("tid", user.getPid()).withBoolean("forceLoad", true).navigation(context));
+                return (BaseFragment) ARouter.getInstance().build(route).withString("tid", user.getPid()).withBoolean("forceLoad", forceLoad).navigation(context);
+            case VIDEO:
+                return (UserWeMediaVideoListFragment) ARouter.getInstance().build("/user/fragment/userwemediaVideolist").withString("tid", user.getPid()).withBoolean("forceLoad", forceLoad).navigation(context);
+            case POST:
+            default:
+                return (UserWeMediaAppListFragment) ARouter.getInstance().build("/user/fragment/userwemeappdialist").withString("tid", user.getPid()).withBoolean("forceLoad", forceLoad).navigation(context);
         }
     }
 
